A project-info batch response holds a list of records and a separate count, and each has to be set on its own. Filling the list leaves the count stale or missing unless the caller remembers a second call, and nothing reports that the two disagree. I want to be able to fill both in one call, with no records giving a count of 0 and a null collection clearing both. I also want to append further records with the count following, and to ask whether list and count agree. The existing setters and fluent methods must behave as they do now.

The class carries one batch from an iteration step as two values, a list of TransitionCftProjectInfo and an integer count. Its own header comment says that they are set independently and that nothing keeps records equal to the list's size. The comment on the varargs form of withProjectInfoRecords spells out the consequence: with no arguments it stores an empty list and leaves records untouched, so a caller who wants a count of 0 has to remember withRecords(0) as well. The comments describe the trap honestly, but the class offers no way round it.

The obvious shortcut is to make the existing setters compute the count. I reject that. The comments promise that setRecordList changes only the list and leaves the count as it was, and code that fills the response from a server reply probably sets both values separately, in an order I should not rely on. If setting the list overwrote the count, a reply whose count differs from its list would be silently altered. The request class is also typed to this response, so the existing contract should stay exactly as it is and the new behaviour should sit beside it.

So I add a fluent method, withProjectInfoBatch, that sets both values together. It takes a Collection, copies it into a new ArrayList and sets records to the size of that copy. Accepting Collection with a wildcard costs one import, and it lets a caller pass a set or a list of a subtype. Copying matters because the count is taken once: if I kept the caller's own list, a later add on that list would put the two values out of step again without anyone touching the response.

A varargs form belongs next to it, since withProjectInfoRecords already offers one and people will expect the pair. It hands Arrays.asList(batch) to the Collection form, so there is one place that decides the count. The overloads do not trip over each other, because an argument that is a list matches the Collection parameter before variable arity is considered. A bare null literal is ambiguous between the two and needs a cast or a typed variable.

Null needs a decision. For the Collection form I let null clear both the list and the count. Storing a null list with a count of 0 would claim something the caller did not say, and throwing would make it impossible to reset the pair in one call. A null array passed to the varargs form still fails inside Arrays.asList, which is also what the present varargs method does with one, so I leave that alone.

The second need is growth. Someone collecting several iteration steps into one response has to extend the list and then correct the count. withAddedProjectInfo does both. It builds a fresh ArrayList from the current records plus the added ones and does not call addAll on the stored list, because that list may belong to the caller or may be of fixed size. A null argument counts as nothing to add, which suits a step that came back without a list. The count is always recomputed from the result and never incremented, so a stale value does not survive.

Take a response and two records a and b. Today withProjectInfoRecords(a, b) stores a list of two and leaves records at whatever it was, so a response that previously had 5 still says 5. With withProjectInfoBatch(a, b) the list holds two and records is 2. Calling withProjectInfoBatch() with no arguments gives an empty list and 0, where withProjectInfoRecords() gives an empty list and the old count. If the response holds a and b with a wrong count of 5, withAddedProjectInfo with a single-element list leaves three records and a count of 3.

The independent setters remain, so a mismatch is still possible and should at least be detectable. recordsMatchList answers that. With a count present, it compares the count with the list's size and treats a missing list as size 0, so a count of 0 without a list agrees. With no count, it agrees only if there is no list either. This makes a cleared response consistent, while an empty list without a count is reported as a mismatch, which is exactly the case the varargs comment warns about. I avoid a get or is prefix in the name, because a reflective mapper might take such a method for a property.

Three comments have to follow. The header's statement that nothing ties the two together holds only for the older methods now, so it should say which ones set the values independently and which set both. The varargs comment should point to the one-call alternative to withRecords(0), and the note on setRecordList should mention the check, since that setter is an easy way to get a mismatch.

Tests should pin the counts for no records, for two records and for a null collection, and show that changing the source collection afterwards affects neither value. They should append to a null list, to a fixed-size list and over a stale count. For recordsMatchList the useful cases are both absent, count 0 without a list, a list without a count, and a plain mismatch. One more test should confirm that setRecordList and withProjectInfoRecords still leave the count untouched.

@@ -2,8 +2,10 @@
  * Carries one batch of project records from an iteration step: a list of TransitionCftProjectInfo
  * and a separate integer count. getRecordList and setRecordList forward to the same list field as
  * the project-info accessors, so both pairs read and write one shared value. The list and the
- * count are set independently, and nothing keeps records equal to the list's size. equals and
- * hashCode cover both.
+ * count are set independently by their setters and by withProjectInfoRecords and withRecords, and
+ * nothing there keeps records equal to the list's size. withProjectInfoBatch and
+ * withAddedProjectInfo set both together, and recordsMatchList tells whether they agree. equals
+ * and hashCode cover both.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,7 +48,7 @@
     }
     // Copies the varargs into a new ArrayList; with no arguments it stores an empty list and
     // leaves records untouched. A caller wanting a count of 0 must therefore also call
-    // withRecords(0).
+    // withRecords(0), or use withProjectInfoBatch() instead.
     public TransitionCftProjectInfoIterNextResponse withProjectInfoRecords(TransitionCftProjectInfo... projectInfoRecords) {
         this.projectInfoRecords = new ArrayList(Arrays.asList(projectInfoRecords));
         return this;
@@ -61,6 +64,37 @@
     }
     public TransitionCftProjectInfoIterNextResponse withRecords(Integer records) {
         this.records = records;
+        return this;
+    }
+
+    // Sets the list and the count in one call: stores a copy of the given records and sets records
+    // to its size. A null collection clears both.
+    public TransitionCftProjectInfoIterNextResponse withProjectInfoBatch(Collection<? extends TransitionCftProjectInfo> batch) {
+        if (batch == null) {
+            this.projectInfoRecords = null;
+            this.records = null;
+            return this;
+        }
+        this.projectInfoRecords = new ArrayList<TransitionCftProjectInfo>(batch);
+        this.records = this.projectInfoRecords.size();
+        return this;
+    }
+    // With no arguments this stores an empty list and a count of 0.
+    public TransitionCftProjectInfoIterNextResponse withProjectInfoBatch(TransitionCftProjectInfo... batch) {
+        return withProjectInfoBatch(Arrays.asList(batch));
+    }
+    // Appends to the current records and sets the count to the new total, whatever it was before.
+    // The result is a new list, so a list passed in earlier is not modified. Null adds nothing.
+    public TransitionCftProjectInfoIterNextResponse withAddedProjectInfo(Collection<? extends TransitionCftProjectInfo> added) {
+        List<TransitionCftProjectInfo> extended = new ArrayList<TransitionCftProjectInfo>();
+        if (this.projectInfoRecords != null) {
+            extended.addAll(this.projectInfoRecords);
+        }
+        if (added != null) {
+            extended.addAll(added);
+        }
+        this.projectInfoRecords = extended;
+        this.records = extended.size();
         return this;
     }
 
@@ -81,12 +115,23 @@
         return new HashCodeBuilder().append(this.projectInfoRecords).append(this.records).toHashCode();
     }
 
+    // Tells whether the count agrees with the list. A missing list counts as size 0; a missing
+    // count agrees only with a missing list.
+    public boolean recordsMatchList() {
+        if (this.records == null) {
+            return this.projectInfoRecords == null;
+        }
+        int size = this.projectInfoRecords == null ? 0 : this.projectInfoRecords.size();
+        return this.records.intValue() == size;
+    }
+
     public List<TransitionCftProjectInfo> getRecordList() {
         return getProjectInfoRecords();
     }
 
     // The parameter named records is the list, not the integer count field. This setter changes
-    // only projectInfoRecords and leaves the count as it was.
+    // only projectInfoRecords and leaves the count as it was; recordsMatchList tells whether the
+    // two still agree.
     public void setRecordList(List<TransitionCftProjectInfo> records) {
         setProjectInfoRecords(records);
     }
